A news cell that is bound to an item other than a StockNewsInfo, or to null, keeps the article from its previous bind. In a recycled list the user then sees an old title and picture in the wrong row, and a tap opens that old article. Such a cell should be empty and should not react to taps. Cells bound to news items should stay as they are.

setContent does all its work inside `if (bean is StockNewsInfo)`, and nothing happens when that check fails. That is harmless for a freshly inflated view, but a holder in a list is reused. The views still hold whatever the last successful bind wrote, and the click lambda still captures the earlier bean. The comment above the check even describes this as the behaviour. It matters here because StockClueFragment creates this holder in an else branch, so an item of a type that the fragment does not single out probably ends up in it.

Suppose a holder is first bound to a StockNewsInfo titled "A" and then rebound to some other MultiItemEntity. Under the present lines the second bind changes nothing: the title still reads "A", and a tap still calls onCellClicked with the bean of "A". With the new branch, the second bind leaves the texts and the picture empty, and a tap calls nothing. A null bean also fails the `is` check, so it gets the same result. If the holder is later bound to a StockNewsInfo titled "B", the existing branch fills the title again and installs a listener for "B".

I considered resetting the cell at the start of every setContent call. That would need no else branch, but it would also blank the picture before each ordinary news bind and restart its image request, which could cause flicker on rows that are correct today. Putting the reset in an else branch leaves the StockNewsInfo path exactly as it is. Hiding the whole row is another option, but then the normal branch would have to restore the visibility, and an empty row is enough to stop the wrong article from appearing.

Two details need care. An image request from the earlier bind can still be running when the holder is reused, so setting the drawable to null alone would let the old picture arrive afterwards. I therefore clear the Glide request first and set the drawable to null after that, because clearing can put the request's placeholder back into the view. The other detail is that setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false after removing the listener. The next news bind calls setOnClickListener again, which turns it back on. The reset keeps the null-safe lookups, so a layout without one of the ids still works, and the comment in setContent has to describe the new behaviour.

A test should bind a StockNewsInfo and then a different MultiItemEntity to the same holder, and check that the three texts are empty, the picture has no drawable and the row is not clickable. It should repeat this with null, and then bind a second StockNewsInfo to check that its title and tap handling return. It still has to be checked that no adapter relies on its own click listener on this view for other item types, since the reset would remove it.

@@ -39,8 +39,9 @@
     }
 
     override fun setContent(context: Context, bean: MultiItemEntity?) {
-        // Any other bean leaves the previous bind's text and click listener in place. Each lookup
-        // is null-safe, so a layout lacking one of these ids just skips that field.
+        // Any other bean, null included, empties the cell, so a recycled holder neither shows nor
+        // opens the article of its previous bind. Each lookup is null-safe, so a layout lacking
+        // one of these ids just skips that field.
         if (bean is StockNewsInfo) {
             layoutView.findViewById<TextView>(R.id.tv_title)?.apply {
                 text = (bean as StockNewsInfo).title
@@ -66,7 +67,27 @@
             layoutView.setOnClickListener {
                 onCellClicked(bean as StockNewsInfo)
             }
+        } else {
+            clearNewsCell()
         }
+    }
+
+    /**
+     * Undoes everything a news bind sets on the cell: the texts, the picture and the tap handling.
+     */
+    private fun clearNewsCell() {
+        layoutView.findViewById<TextView>(R.id.tv_title)?.text = null
+        layoutView.findViewById<TextView>(R.id.tv_source)?.text = null
+        layoutView.findViewById<TextView>(R.id.tv_date)?.text = null
+        layoutView.findViewById<ImageView>(R.id.iv_picture)?.apply {
+            // A load still in flight would otherwise draw the old picture later. Clearing it can
+            // bring back the placeholder, so the drawable is removed afterwards.
+            Glide.with(this).clear(this)
+            setImageDrawable(null)
+        }
+        layoutView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        layoutView.isClickable = false
     }
 
     private fun onCellClicked(newsBean: StockNewsInfo) {
